The beauty setters clamp out-of-range values, but a NaN argument slips past every check. It fails both the lower and the upper comparison and reaches the live room unchanged, even though no documented range contains it. A NaN from a slider or a division by zero should fail cleanly with a false result instead of handing the engine a meaningless factor.

While fixing this, the four copies of the same clamping code, each with its bounds written inline, should share one definition of each range. That keeps the documented ranges and the enforced ranges from drifting apart.

Each of the four setters in this class follows the same shape. It returns false when `engine` or `engine.getLiveRoom()` is null. It then runs two `if` statements that raise a value below the lower bound and lower a value above the upper bound, and forwards the result to the matching live room method. The bounds are literals inside each method: 1 and 16 for `setPolishStep`, 0 and 1 for `setWhitenFactor`, 0 and 16 for `setPolishFactor`, 0 and 2 for `setSharpenFactor`. These match the ranges given in each method's Javadoc.

The gap is NaN. Every comparison with NaN is false, so `step < 1` and `step > 16` both fail for `Float.NaN`, and the value goes on untouched. The comment in `setPolishStep` already admits this: "NaN fails both checks and is passed on unchanged." So `setPolishStep(Float.NaN)` today calls `setPolishStep(NaN)` on the live room and returns whatever the engine answers. The same holds for the other three setters. None of the documented ranges contains NaN, so the class contract, which says values are clamped into their documented range, does not hold for that input.

The infinities are already fine. `Float.POSITIVE_INFINITY > 16` is true, so the polish step becomes 16f. `Float.NEGATIVE_INFINITY < 0` is true, so a whiten factor becomes 0f. NaN is the only float that escapes, and it is the case I need to define.

There are two sensible choices. I could map NaN to one of the bounds, or I could reject it. A bound would be an arbitrary guess: nothing says a NaN whitening request means "no whitening" rather than "full whitening". I choose rejection, with a false return and no call into the engine. The setters already return false without calling anything when the engine or its live room is missing, so callers must already handle false as "nothing was applied". I keep the null check first and the NaN check second. Both paths give false with no side effect, so the order only affects which reason applies, not what callers see.

The second part is the duplication. The same two-`if` clamp appears four times. Only the literals differ, and one of them differs in a way that is easy to misread: sharpen tops out at 2, not 16, which is why there is a comment pointing this out. I want the ranges to live in one place as named constants: `POLISH_STEP_MIN`/`POLISH_STEP_MAX`, `WHITEN_FACTOR_MIN`/`WHITEN_FACTOR_MAX`, `POLISH_FACTOR_MIN`/`POLISH_FACTOR_MAX`, and `SHARPEN_FACTOR_MIN`/`SHARPEN_FACTOR_MAX`. They sit next to the `engine` field. A small private static `clamp(value, min, max)` does the two comparisons once. Each setter then reads as a null check, a NaN check, and one forwarding call with the clamped value. The constants are private, so nothing outside the class can start depending on them, and the public method signatures stay exactly the same.

I considered folding the NaN check into `clamp` by returning a sentinel. That would mean the caller checks the result for NaN anyway. An explicit `Float.isNaN` test in each setter keeps the rejection visible where the result is decided and keeps `clamp` a pure numeric helper. I also leave the repeated `engine.getLiveRoom()` calls as they are. Restructuring how the live room is fetched is a separate matter from the ranges.

The comments need updating with the code. The class Javadoc promises clamping and false only for a null engine or live room. It has to say that NaN is rejected as well. The comment in `setPolishStep` that says NaN is passed on becomes false and must now say the opposite. The "Same clamping" comment in `setPolishFactor` and the sharpen upper-bound comment remain true in substance. I keep their examples, because -1f still becomes 0f and 3f still becomes 2f, and reword them to mention NaN rejection in `setPolishFactor` and the new `SHARPEN_FACTOR_MAX` constant in `setSharpenFactor`.

Behaviour for every non-NaN input stays the same. With `setSharpenFactor(3f)`, the current code sees `3 > 2`, sets `sharpen` to 2f, and calls `setSharpenFactor(2f)`. The new code computes `clamp(3f, 0f, 2f)` and gets 2f, so the call is the same. With `setWhitenFactor(-0.5f)`, both versions forward 0f. With `setPolishStep(Float.NaN)`, the current code forwards NaN and returns the engine's answer. The new code returns false and never touches the live room.

The constructor is unchanged, so the existing creation of the manager from the service with `new BeautyManagerImpl(this)` still compiles and behaves the same. No interface method changes, since everything new is private to this class.

A test should cover several cases with a live room stub. For each setter, NaN should return false and leave the stub untouched. Values just inside and just outside each range, such as 0.99f, 1f, 16f and 16.01f for the polish step, should reach the stub as 1f, 1f, 16f and 16f. Both infinities should clamp to the bounds. Sharpen should cap at 2f and not 16f, since that is the range most likely to be copied wrongly. A test where `getLiveRoom()` returns null should confirm the false result comes before any range handling.

@@ -5,9 +5,22 @@
 
 /**
  * Clamps each value into its documented range before passing it to engine.getLiveRoom().
- * Returns false without calling anything when engine or that result is null.
+ * Returns false without calling anything when engine or that result is null, and also when the
+ * value is NaN, since NaN lies in no range and cannot be clamped meaningfully.
  */
 public class BeautyManagerImpl implements IXmBeautyManager {
+    private static final float POLISH_STEP_MIN = 1f;
+    private static final float POLISH_STEP_MAX = 16f;
+
+    private static final float WHITEN_FACTOR_MIN = 0f;
+    private static final float WHITEN_FACTOR_MAX = 1f;
+
+    private static final float POLISH_FACTOR_MIN = 0f;
+    private static final float POLISH_FACTOR_MAX = 16f;
+
+    private static final float SHARPEN_FACTOR_MIN = 0f;
+    private static final float SHARPEN_FACTOR_MAX = 2f;
+
     private ZegoAvServiceImpl engine;
 
     public BeautyManagerImpl(ZegoAvServiceImpl xmMediaEngine) {
@@ -26,15 +39,11 @@
             return false;
         }
         // Out-of-range values are clamped, not rejected: 0.5f becomes 1f and 20f becomes 16f. NaN
-        // fails both checks and is passed on unchanged.
-        if (step < 1) {
-            step = 1f;
+        // lies in no range and is rejected without reaching the engine.
+        if (Float.isNaN(step)) {
+            return false;
         }
-        if (step > 16) {
-            step = 16f;
-        }
-
-        return engine.getLiveRoom().setPolishStep(step);
+        return engine.getLiveRoom().setPolishStep(clamp(step, POLISH_STEP_MIN, POLISH_STEP_MAX));
     }
 
     /**
@@ -48,13 +57,10 @@
         if (engine == null || engine.getLiveRoom() == null) {
             return false;
         }
-        if (whiten < 0) {
-            whiten = 0f;
+        if (Float.isNaN(whiten)) {
+            return false;
         }
-        if (whiten > 1) {
-            whiten = 1f;
-        }
-        return engine.getLiveRoom().setWhitenFactor(whiten);
+        return engine.getLiveRoom().setWhitenFactor(clamp(whiten, WHITEN_FACTOR_MIN, WHITEN_FACTOR_MAX));
     }
 
     /**
@@ -68,14 +74,11 @@
         if (engine == null || engine.getLiveRoom() == null) {
             return false;
         }
-        // Same clamping, so -1f becomes 0f.
-        if (polish < 0) {
-            polish = 0f;
+        // Same clamping and NaN rejection, so -1f becomes 0f.
+        if (Float.isNaN(polish)) {
+            return false;
         }
-        if (polish > 16) {
-            polish = 16f;
-        }
-        return engine.getLiveRoom().setPolishFactor(polish);
+        return engine.getLiveRoom().setPolishFactor(clamp(polish, POLISH_FACTOR_MIN, POLISH_FACTOR_MAX));
     }
 
     /**
@@ -89,13 +92,28 @@
         if (engine == null || engine.getLiveRoom() == null) {
             return false;
         }
-        if (sharpen < 0) {
-            sharpen = 0f;
+        if (Float.isNaN(sharpen)) {
+            return false;
         }
-        // The upper bound here is 2, not 16: 3f becomes 2f.
-        if (sharpen > 2) {
-            sharpen = 2f;
+        // The upper bound here is SHARPEN_FACTOR_MAX (2), not 16: 3f becomes 2f.
+        return engine.getLiveRoom().setSharpenFactor(clamp(sharpen, SHARPEN_FACTOR_MIN, SHARPEN_FACTOR_MAX));
+    }
+
+    /**
+     * 将取值限制在 [min, max] 范围内。调用方需先排除 NaN。
+     *
+     * @param value 原始取值
+     * @param min   下限
+     * @param max   上限
+     * @return 限制后的取值
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        return engine.getLiveRoom().setSharpenFactor(sharpen);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
